Reading or writing a FuncEdificio attribute as text does not work with the key's own field names: codeEdificio reads as empty and writing it is silently ignored. Both key fields should be readable and writable as text by plain name, so forms need no id prefix.

The two codes of a FuncEdificio live in its composite key, not on the bean itself. In setAttributeFromString a name has to start with "id." to reach a single key field, and the next branch only accepts names starting with "tableEdificio.". A plain "codeFuncionario" matches neither, so the value is dropped without a word. On the reading side, a plain name without a dot goes through getAttribute, where a null is shown as an empty string. The bean most likely has no such attribute to offer, so an assigned code looks the same as a missing one.

I want both text methods to recognise the names in getPKFieldList and hand them to the key. That list already defines which names are key fields, so I need not spell the two codes out again in each method. Rewriting the name to "id." plus the field and going round again would also work, but a direct call is shorter and leaves the dotted paths alone. I keep to the text accessors and leave the object-valued ones as they are; the header comment has to mention this additional route.

Take a key with codeEdificio 4 and codeFuncionario 9. Today getAttributeAsString("codeEdificio") gives an empty string; afterwards it gives the key's own text for that field, "4". Today setAttributeFromString("codeFuncionario", "12") leaves the key at 9; afterwards the key holds 12 and codeEdificio is still 4. With no key at all, reading still gives an empty string, while writing first creates an empty key, just as the dotted form does.

The match is case-sensitive, like the "id." prefix, so "CODEEDIFICIO" is still not recognised. Parsing a bad number stays the key's business, so a malformed value may now fail where it used to be ignored. Tests should pin both names in both directions, the null key, and that the plain and dotted forms agree. It still has to be checked that no code elsewhere counts on the empty result.

@@ -2,7 +2,8 @@
  * Maps a FuncEdificio row, identified by a composite FuncEdificioId and linked to a TableEdificio,
  * onto the generic bean interface of the data layer. Name-based setters send plain names to this
  * object's fields. Dotted names starting with 'id.' or 'tableEdificio.' go to the nested bean,
- * which is created on demand. The key's field list comes from FuncEdificioId.Fields, and the 'id'
+ * which is created on demand. The text accessors also pass the key's own field names, such as
+ * 'codeEdificio', on to the key. The key's field list comes from FuncEdificioId.Fields, and the 'id'
  * attribute travels as text in the colon-joined form that getAttributeAsString builds and
  * setAttributeFromString parses. Static lookups fetch rows by key through the alratro session
  * factory and open a transaction only when none is active.
@@ -191,6 +192,11 @@
                 sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
             }
             return sb.toString();
+        }
+        // A plain key field name, such as 'codeEdificio', is read from the key; a null key gives
+        // an empty string.
+        if (getPKFieldList().contains(attributeName)) {
+            return getId() == null ? "" : getId().getAttributeAsString(attributeName);
         }
         // Other dotted names go to the inherited bean-path parser. Remaining names are read
         // through getAttribute, with null shown as an empty string and other values trimmed.
@@ -266,6 +272,12 @@
                 this.id = new pt.bratevex.alratro.model.data.csh.FuncEdificioId();
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // A plain key field name, such as 'codeEdificio', does the same as its dotted form.
+        if (getPKFieldList().contains(attributeName)) {
+            if (this.id == null)
+                this.id = new FuncEdificioId();
+            this.id.setAttributeFromString(attributeName, attributeValue);
+        }
         if (attributeName != null && attributeName.startsWith("tableEdificio.")) {
             if (this.tableEdificio == null)
                 this.tableEdificio = new pt.bratevex.alratro.model.data.csp.TableEdificio();
